The live schedule query announces its result from two separate branches, looks up each channel's code twice, and carries a placeholder variable through the search for the current programme. Simplify this so there is one reporting path to maintain, with identical results for callers.

Execute splits on whether m_channels is null or empty. One branch calls didLoadLiveScheduleList(map) straight away; the other fills the map and then makes the same call. The split is wider than it needs to be: an empty list already gives a loop that runs zero times, so only null needs guarding. With two copies of the notification, a later change to how results are reported could easily reach one and miss the other. In getLive, the local schedule is null at every return except the one right after it is assigned, so a reader has to trace it to learn what each return gives.

I will guard only the loop with a null check and report once after it. The channel code goes into a local used for both the query and the map key, which makes it plain that the two are the same value. In getLive I return null or the matching entry directly. Parsing m_nowTime once before the loop is tempting, but it would make a non-numeric time throw even for an empty schedule list, where today null comes back. I leave that parse where it is.

Take an empty channel list: now the first branch reports an empty map; afterwards the loop body never runs and the single call reports the same empty map. Take a now time of 1200 with programmes 1000 to 1200 and 1200 to 1400: both bounds are inclusive, so the first programme is returned before and after. With a now time of 1500 neither matches, and the channel's code still maps to null.

The live page passes itself as the observer, so the report has to arrive exactly once per completed run. An IOException from a query still leaves Execute before anything is reported. Tests should pin down the null and empty channel lists, the shared boundary time, and the null entry for a channel with nothing airing.

@@ -50,19 +50,18 @@
     public void Execute() throws IOException
     {
     	HashMap<String, BCTI_Schedule> map = new HashMap<String, BCTI_Schedule>();
-    	if (m_channels == null || m_channels.size() == 0) {
-    		// A null or empty channel list still reports, with an empty map.
-    		didLoadLiveScheduleList(map);
-    	} else {
+    	// A null or empty channel list still reports, with an empty map.
+    	if (m_channels != null) {
         	for (int i = 0; i < m_channels.size(); i++) {
+        		String code = m_channels.get(i).getCode();
         		List<BCTI_Schedule> scheduleList = EpgServer.GetEpgServer()
-        				.QueryScheduleList(m_channels.get(i).getCode(), m_strStartTime, m_strEndTime);
+        				.QueryScheduleList(code, m_strStartTime, m_strEndTime);
         		BCTI_Schedule bc = getLive(scheduleList);
         		// A channel with no programme covering the current time maps to null.
-        		map.put(m_channels.get(i).getCode(), bc);
+        		map.put(code, bc);
         	}
-        	didLoadLiveScheduleList(map);
     	}
+    	didLoadLiveScheduleList(map);
     }
     
     //根据当前时间得到直播节目
@@ -70,9 +69,8 @@
     	// Times are compared as numbers, so start, end and now must share the same digit layout.
     	// Both bounds are inclusive and the first match wins. A null list yields null; a
     	// non-numeric time throws.
-    	BCTI_Schedule schedule = null;
     	if (list == null) {
-    		return schedule;
+    		return null;
     	}
     	for (int i = 0; i < list.size(); i++) {
     		String stime = list.get(i).getStarttime();
@@ -81,11 +79,10 @@
     		long e = Long.parseLong(etime);
     		long n = Long.parseLong(m_nowTime);
     		if (s <= n && n <= e) {
-    			schedule = list.get(i);
-    			return schedule;
+    			return list.get(i);
     		}
     	}
-		return schedule;
+		return null;
     }
     
 }
